The password-reset screen repeats the same small pieces of logic in several places. Three reply handlers each repeat the rule "show the server's message if there is one, otherwise a fixed string", each written out as its own nested if/else. The two request methods read the same input fields over and over, sometimes three times in one method. This makes the rules harder to follow and easy to let drift apart. I want the repetition folded together. Every message, check order and request value must stay exactly as it is now.

This activity handles two requests: one asks for an SMS code and the other submits the reset. Their replies arrive in onSuccess and onError. In three of those branches the same decision is written out by hand. A successful submit reply that is not usable, a failed code request and a failed submit each check whether the response object is non-null and has a non-empty getMsgInfo(). If so they toast that text, otherwise they toast a string resource. Only the resource differs: regist_fail, get_captcha_fail and rest_pwd_input_error. Each copy spells out the null check, the TextUtils.isEmpty check and two ToastView calls, and the spacing differs slightly in the onSuccess copy.

The second kind of repetition is reading the fields. getForgetPasswordMessage calls etMobile.getText().toString() three times: once for the empty check, once for ToolsUtil.isMobileNO and once for the request. forgetPassword reads etMobile twice, etYzm twice and etSfzh twice. The success branch for the submit reads etYzm once more. None of this is wrong, because everything runs on the UI thread and the text cannot change between two reads in one method. Still, the reader has to parse a long expression each time just to see which field is meant.

For the message rule I want one private method that takes the server text and the fallback resource id. It toasts the text when TextUtils.isEmpty says it is present and the resource otherwise. I pass the message as a String instead of the response object on purpose. The submit success branch holds a ForgetPwdResBean, while the error branches hold a BaseResBean. ForgetPwdResBean is probably a BaseResBean subclass, since it exposes the same isSuccess and getMsgInfo, but a String parameter does not depend on that. Each call site becomes bean != null ? bean.getMsgInfo() : null. Since TextUtils.isEmpty(null) is true, a null response still falls back to the resource, exactly as the old bean != null && !isEmpty(...) guard did. ToastView.showToastShort is already called with both a String and an int in this file, so the helper uses only overloads that exist.

For the fields I add a tiny textOf(EditText) that returns getText().toString(). Each request method then reads the values it needs into locals at the top. In getForgetPasswordMessage that is just the mobile number, and etSfzh is still read only in the branch that sends. In forgetPassword I read mobile, code and sfzh once each before the chain of checks. The order of the checks stays exactly as the comment states: captcha null, sfzh empty, code empty, phone format. Reading sfzh and the code before the captcha check has no visible effect, because reading an EditText has no side effects. I keep the comment saying the phone is read again here, but I reword it to say it is read fresh rather than carried over from the code request. That is the point the comment makes, and it stays true.

I also considered reworking the countdown, for example replacing the Thread and Message loop with handler.postDelayed. That would change timing and lifecycle behaviour, including how isStop ends the loop, and it goes beyond removing duplication. I leave startTime and the handler alone. I also considered one shared method for both onError branches, but the code-request branch also re-enables yzmBtn. Merging them would need a flag or a switch, which is no simpler than the two short branches that remain.

One small simplification goes along with this. onDestroy wraps thread = null in if (thread != null). Assigning null unconditionally has the same result, so the guard is noise. isStop = true is still set first, and the comment above it stays accurate.

Some edge cases need checking. In the submit success branch, the SmsCode extra must still be read from etYzm when the reply arrives, not captured when the request was sent. The existing comment promises this. Calling textOf(etYzm) inside that branch keeps the late read. In the failure branch the old code had an empty line after the inner if/else. With the helper that branch becomes one call, and the outer else closes right after it.

Take a concrete input for the submit. The server answers with isSuccess false and getMsgInfo "账号不存在". Today the else branch finds bean non-null and the message non-empty, and toasts that text. With the helper, the call receives "账号不存在", isEmpty is false, and the same text is toasted. If the reply object is null, today's guard fails on bean != null and toasts R.string.regist_fail. Under the helper the ternary passes null, isEmpty(null) is true, and regist_fail is toasted. The same holds for an empty message string.

Take the code request with the phone field holding "123". Today the first check finds the text non-empty and isMobileNO("123") probably returns false, so wrong_phone is toasted and the button stays enabled. With the local mobile holding "123", the same two checks run in the same order with the same result. With a valid number, the button is disabled, captcha_send is toasted, and manager.getForgetPasswordMessage receives the same two strings as before.

Nothing outside this class should notice. The public surface is unchanged: onSuccess, onError, onClick, onPreExecute and the lifecycle overrides. The new methods are private. LoginActivity starts this class with a plain Intent and does not touch its internals. The reset test follows from the login screen into this activity, so it exercises the same flow and should behave identically. No request parameters, extra keys or string resources change.

A test should pin down the fallback rule on all three paths. A null response, an empty message and a non-empty message should each produce the expected toast for the code-error, submit-error and submit-failure branches. A separate check should confirm that yzmBtn is re-enabled only on the code-request failure paths. For forgetPassword the test should confirm the order of validation messages when several fields are invalid at once. With no captcha and everything else empty, please_get_captcha must still be the toast shown. Another check should confirm that the SmsCode extra reflects the code field's content when the reply arrives.

@@ -114,18 +114,11 @@
 				Intent intent = new Intent(this,RestPwdInputActivity.class);
 				// SmsCode is read from etYzm when the reply arrives, so an edit made while the
 				// request was pending is what gets forwarded.
-				intent.putExtra("SmsCode", etYzm.getText().toString());
+				intent.putExtra("SmsCode", textOf(etYzm));
 				intent.putExtra("Courerid", bean.data.courerid);
 				startActivity(intent);
 			}else{
-				// The server's message is preferred; the string resource is used only when the
-				// response is null or its message is empty.
-				if(bean!=null&&!TextUtils.isEmpty(bean.getMsgInfo())){
-					ToastView.showToastShort(bean.getMsgInfo());
-				}else{
-					ToastView.showToastShort(R.string.regist_fail);
-				}
-
+				showMsgOrDefault(bean != null ? bean.getMsgInfo() : null, R.string.regist_fail);
 			}
 			break;
 		default:
@@ -138,22 +131,14 @@
 		switch (bRequest.reqTypeInt) {
 		case UserManager.REQ_TYPEINT_GET_CAPTCHA:
 			BaseResBean captchaRes = (BaseResBean) object;
-			if (captchaRes != null&&!TextUtils.isEmpty(captchaRes.getMsgInfo())) {
-				ToastView.showToastShort(captchaRes.getMsgInfo());
-			} else{
-				ToastView.showToastShort(R.string.get_captcha_fail);
-			}
+			showMsgOrDefault(captchaRes != null ? captchaRes.getMsgInfo() : null, R.string.get_captcha_fail);
 			// Only the code-request failure turns the button back on, because only that request
 			// disabled it.
 			yzmBtn.setEnabled(true);
 			break;
 		case UserManager.REQ_TYPEINT_FROGET_SUBMIT:
 			BaseResBean resBean = (BaseResBean) object;
-			if (resBean != null&&!TextUtils.isEmpty(resBean.getMsgInfo())) {
-				ToastView.showToastShort(resBean.getMsgInfo());
-			} else{
-				ToastView.showToastShort(R.string.rest_pwd_input_error);
-			}
+			showMsgOrDefault(resBean != null ? resBean.getMsgInfo() : null, R.string.rest_pwd_input_error);
 			break;
 		default:
 			break;
@@ -165,9 +150,7 @@
 		super.onDestroy();
 		// The countdown thread notices this at its next loop check and stops posting messages.
 		isStop = true;
-		if (thread != null) {
-			thread = null;
-		}
+		thread = null;
 	}
 
 	@Override
@@ -191,35 +174,53 @@
 	private void getForgetPasswordMessage(){
 		// Checks run in this order: the phone is empty, then the phone fails ToolsUtil.isMobileNO.
 		// etSfzh is not checked here and is sent as it is.
-		if (TextUtils.isEmpty(etMobile.getText().toString())) {
+		String mobile = textOf(etMobile);
+		if (TextUtils.isEmpty(mobile)) {
 			ToastView.showToastShort(R.string.please_input_phone);
-			
-		} else if (!ToolsUtil.isMobileNO(etMobile.getText().toString())) {
+		} else if (!ToolsUtil.isMobileNO(mobile)) {
 			ToastView.showToastShort(R.string.wrong_phone);
-			
 		} else {
 			// Disabled before sending, so repeated taps do not send more requests while one is
 			// pending.
 			yzmBtn.setEnabled(false);
 			ToastView.showToastShort(R.string.captcha_send);
-			manager.getForgetPasswordMessage(etMobile.getText().toString(), etSfzh.getText().toString());
+			manager.getForgetPasswordMessage(mobile, textOf(etSfzh));
 		}
 	}  
 	private void forgetPassword() {
 		// Checks run in this order: a code was fetched, etSfzh is non-empty, the code is
-		// non-empty, then the phone format. The phone is read again here.
+		// non-empty, then the phone format. The phone is read fresh here, not taken from the
+		// code request.
+		String mobile = textOf(etMobile);
+		String yzm = textOf(etYzm);
+		String sfzh = textOf(etSfzh);
 		if (captcha == null) {
 			ToastView.showToastShort(R.string.please_get_captcha);
-		} else if(TextUtils.isEmpty(etSfzh.getText().toString())){
+		} else if (TextUtils.isEmpty(sfzh)) {
 			ToastView.showToastShort(R.string.please_input_sfzh);
-		}else if (TextUtils.isEmpty(etYzm.getText().toString())) {
+		} else if (TextUtils.isEmpty(yzm)) {
 			ToastView.showToastShort(R.string.title_fill_in_captcha);
-		} else if (!ToolsUtil.isMobileNO(etMobile.getText().toString())) {
+		} else if (!ToolsUtil.isMobileNO(mobile)) {
 			ToastView.showToastShort(R.string.wrong_phone);
 		} else {
-			manager.frogetPassword(etMobile.getText().toString(), etYzm.getText().toString(),
-					etSfzh.getText().toString());
-		}
+			manager.frogetPassword(mobile, yzm, sfzh);
+		}
+	}
+
+	/**
+	 * Shows the server's message when it is non-empty; otherwise shows the given string resource.
+	 * Callers pass null when the response itself is null.
+	 */
+	private void showMsgOrDefault(String msgInfo, int defaultResId) {
+		if (!TextUtils.isEmpty(msgInfo)) {
+			ToastView.showToastShort(msgInfo);
+		} else {
+			ToastView.showToastShort(defaultResId);
+		}
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 	
 	@SuppressLint("HandlerLeak")
